The model can list the services and doctors that a doctor may recommend, but recommendService and recommendDoctor each send exactly one item. A screen that lets the doctor tick several entries has to chain the calls itself and work out which reply belongs to which entry. We want to send a selection of listed services, or of listed doctors, in one request to the model. Items should go out one at a time in the given order, and the caller should learn each item's own outcome as it arrives. Existing single-item calls and existing implementations must keep working unchanged.

recommendSearchDoctorList and recommendOtherServiceList both return lists, and recommendDoctor and recommendService accept the item types of those lists. A listed entry can therefore be sent back as it is, but only one entry per call. The reply is typed BaseResponse<Any>, which carries the envelope's outcome and nothing that identifies the item. A caller with three ticked services has to build the sequence by hand and remember which request produced which envelope. That bookkeeping would be the same for every caller, so it belongs in the model.

I add recommendServices and recommendDoctors, which take a list and return an Observable of Pair, with the sent item first and its BaseResponse second. They need no new server call, because each one only repeats the single-item call. CloudDrugModel implements this interface, so new abstract members would stop it compiling until it gained matching overrides. I therefore give both functions bodies in the interface and build them on the abstract single-item functions. An implementation can still override them later if the server ever offers a real batch endpoint.

Both functions share one private generic helper, sendInOrder, which takes the list and the single-item call as a lambda. It uses concatMap rather than flatMap, because flatMap would start several requests at once and could deliver the replies out of order. With concatMap, the request for the second item is only created once the Observable for the first has completed. This relies on the single-item Observables completing after their reply, which is probably so for ordinary HTTP calls but should be checked in CloudDrugModel.

I considered collecting everything into one final list, but that loses information when something goes wrong. Suppose the list is a, b, c and the call for b ends in onError. A collected result would deliver only the error, although a has already been sent. Emitting pairs delivers a with its envelope, then the error, and c is never sent. The caller then knows that a went through and can offer to resend the rest. Whether b reached the server stays unknown, exactly as it does after a failed single call. An envelope that reports a refusal but arrives as a normal value does not stop the sequence, so the caller has to inspect each envelope.

As a concrete case, take two ticked services s1 and s2. Today the caller subscribes to recommendService(s1) and recommendService(s2) separately and receives two bare envelopes. With recommendServices(listOf(s1, s2)) it subscribes once, receives s1 with its envelope, then s2 with its envelope, and then completion. An empty list sends nothing and completes without emitting. An item that appears twice is sent twice, because dropping duplicates would silently override the caller's selection.

The list needs some care, because fromIterable reads it lazily while requests are still running. If a screen passes its live selection and the user unticks an entry in the meantime, iteration could fail with a ConcurrentModificationException or skip an item. The helper therefore copies the list with toList() at the moment of the call, so the selection sent is the one passed in. The items themselves are not copied. Nothing is sent until the caller subscribes, and a second subscription sends the whole selection again.

A test can implement the interface with a fake that records its arguments and returns subjects. It should pin down that the second item is not requested before the first subject completes, and that each pair holds the item matching its envelope. It should also cover an error on the middle item of three, an empty list, and a source list that is cleared after the call but before subscription. The same checks should run for doctors, since the two functions differ only in the single-item call they pass. The comment at the top of the file also needs a sentence on the paired results, since every other call there returns a bare envelope.

@@ -2,7 +2,8 @@
  * Declares recommendation, article, doctor-search and diagnosis-search calls as Observables
  * wrapped in BaseResponse, not in the ResponseBody type that IDocpatManagerModel uses. Calls typed
  * BaseResponse<Any> give the caller only the envelope's outcome. Only getIsPrescript and
- * searchTcmName take the app code from the caller.
+ * searchTcmName take the app code from the caller. recommendServices and recommendDoctors are
+ * implemented here on top of the single-item calls and pair each sent item with its own envelope.
  */
 package com.eltavel.module.onlineoutser.vp.model
 
@@ -36,10 +37,27 @@
      */
     fun recommendService(req: RecommendServiceData): Observable<BaseResponse<Any>>
     /**
+     * Sends several listed services through recommendService, one after another in list order.
+     * Emits each service with its own response as soon as that response arrives. An error ends the
+     * sequence, and the services after the failed one are not sent.
+     */
+    fun recommendServices(reqs: List<RecommendServiceData>): Observable<Pair<RecommendServiceData, BaseResponse<Any>>> {
+        return sendInOrder(reqs) { req -> recommendService(req) }
+    }
+
+    /**
      * Likewise accepts the item type that recommendSearchDoctorList returns.
      */
     fun recommendDoctor(req:  RecommendDoctorsData):Observable<BaseResponse<Any>>
     fun recommendSearchDoctorList(req:  RecommendDoctorReq):Observable<BaseResponse<List<RecommendDoctorsData>>>
+    /**
+     * Sends several listed doctors through recommendDoctor, with the same order, results and error
+     * behaviour as recommendServices.
+     */
+    fun recommendDoctors(reqs: List<RecommendDoctorsData>): Observable<Pair<RecommendDoctorsData, BaseResponse<Any>>> {
+        return sendInOrder(reqs) { req -> recommendDoctor(req) }
+    }
+
     fun recommendOtherServiceList(req: RecommendServiceReq):Observable<BaseResponse<List<RecommendServiceData>>>
     /**
      * Takes the same request type as recommendOtherServiceList but yields a single
@@ -63,4 +81,17 @@
      */
     fun searchTcmName(appCode: String, req: CloudDrugReq): Observable<BaseResponse<SearchDiagnoRes>>
 
+    /**
+     * Calls send for one item at a time and starts the next only when the previous call completes.
+     * The list is copied first, so the caller may change its selection while requests are running.
+     */
+    private fun <T : Any> sendInOrder(
+        reqs: List<T>,
+        send: (T) -> Observable<BaseResponse<Any>>
+    ): Observable<Pair<T, BaseResponse<Any>>> {
+        val selection = reqs.toList()
+        return Observable.fromIterable(selection)
+            .concatMap { req -> send(req).map { res -> Pair(req, res) } }
+    }
+
 }
